The background music ignores every other sound on the device. It keeps playing over phone calls, alarms, navigation prompts and other media apps, and it never lets them have the speaker. Music should give way to them. While another app needs the sound for a short time, the track should pause, then go on from where it stopped. When another app's sound allows it, the music should only get quieter. When another app takes the sound for good, the music should stop, leaving the on/off switch and the stored volume as the user set them.

Today `play()` builds a fresh `MediaPlayer` for the chosen track, sets the stored volume and looping mode, prepares it and starts it straight away. `stop()` only releases the player. Nothing in this class tells the system that the app is producing sound, and nothing listens for other apps wanting it. A ringing phone, a turn-by-turn prompt or a music app all have to compete with the practice music at whatever volume the user picked.

On Android the way to coordinate this is the audio focus held through `AudioManager`. An app asks for the focus before it starts sound and gives it up when it stops. It then gets callbacks when someone else takes the focus: a lasting loss, a transient loss, a transient loss where it may keep playing quietly ("duck"), and a gain when the focus comes back. The class already owns the only player and already centralises starting and stopping, so it is the natural place to hold the focus. Callers switch music through `setBmEnble` and the volume slider calls `setVolumSize`. None of them need to change.

I request the focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` and remember in `mHasFocus` whether I hold it. The player is also set to the music stream before `prepare()`, so the focus and the actual output agree. The listener is a final field, so the same instance is used for requesting and abandoning. It forwards to a synchronized `onFocusChange`, because the callbacks arrive on the main thread while `play()` and `stop()` are already synchronized on the manager.

There is one structural problem. `play()` begins by calling `stop()`. If `stop()` gives up the focus, then every track change in "all" mode would release the focus and ask for it again. Other apps would see a brief gain between tracks. So I split `stop()`. A new `releasePlayer()` only frees the player, and `play()` uses that. `stop()` releases the player and then abandons the focus. `requestFocus()` only asks when the focus is not already held, so `playNext()` keeps the focus across tracks without any new request.

For the transient loss I need to remember that the focus is away for now, not just that the player was paused. Consider a call that comes in and the user then switches music on from the settings screen. Or consider a `playNext()` that happens after a looping change. A flag that only marks the paused player would be wiped when `play()` replaces the player. The new track would then start over the call, because `mHasFocus` is still true and no fresh request is made. So `mLostTransiently` is set on `AUDIOFOCUS_LOSS_TRANSIENT` and is not cleared by `releasePlayer()`. `play()` still prepares the new player but only starts it when that flag is clear. On `AUDIOFOCUS_GAIN` the flag is cleared and whatever player exists is started. That is the paused one, so it continues at its current position, or the freshly prepared one, which begins at its start.

Ducking is kept separate from the user's volume. The stored preference stays the chosen value, and `mDucked` only scales what is handed to the player, by a `DUCK_VOLUME` factor of 0.2. A `currentVolume()` helper computes the effective value and `applyVolume()` pushes it to the live player. `play()` uses `currentVolume()` for the new player, so a track change during ducking stays quiet. `setVolumSize` now calls `applyVolume()` instead of setting the raw value. This matters: otherwise dragging the slider during a navigation prompt would undo the duck. The gain callback clears `mDucked` and reapplies.

Take an example with a stored volume of 0.5. Today a ducking request changes nothing and the player stays at 0.5. With the new lines the player drops to 0.5 × 0.2 = 0.1. If the user then moves the slider to 80, `setVolumSize` stores 0.8 exactly as before, but the player gets 0.16. When the focus comes back it gets 0.8. The value `getBMVolumSize` returns is 0.8 in both versions, so the slider reading the preference back sees what the user set.

Now take a phone call arriving 40 seconds into the track. Today the music plays on underneath the call, and afterwards it is 40 seconds further along plus the length of the call. With the new lines the transient loss pauses the player at 40 seconds. The gain starts it again from 40 seconds. Since a paused player never completes, `playNext()` is not triggered during the call, and the chosen track preference does not move.

A lasting loss, for example another media app starting playback, calls `stop()`. That releases the player, abandons the focus and resets `mDucked` and `mLostTransiently`. I deliberately leave the "enable" preference alone, so the switch the user sees stays on. The next `setBmEnble(true)` starts the chosen track from its start, as the method's comment says. Judging by how the activities read `bmIsEnble` and call `setBmEnble`, that probably happens when the user returns to a screen with music. Flipping the stored switch off instead would change what the volume control's check box shows, which the task does not ask for.

Several failure paths must not leave the focus held with nothing playing. If the chosen category has no package row or no track, `play()` returns early. It now abandons the focus on that path, which matters when `playNext()` reaches a category whose row has disappeared. If the asset cannot be opened or prepared, the catch block releases the half-built player as before and now also abandons the focus. If the focus request itself is refused, for instance during a call, `play()` logs that in the same style as the existing failure message and returns without creating a player.

`abandonFocus()` resets `mDucked` and `mLostTransiently` whether or not the focus was held, so a later `play()` never inherits a stale duck or pause. The `AUDIOFOCUS_LOSS` case calls `abandonAudioFocus` even though the system has already taken the focus. That call is harmless and keeps the single path through `stop()`. Unknown focus codes fall to a default that does nothing.

The rest of the public behaviour is unchanged. The preference keys, defaults, table layout and the meaning of `setPlayMode` stay the same, and `setPlayMode` still only toggles looping on the live player. The singleton keeps the application context and now also looks up the `AudioManager` from it once. Because that is the application context, the focus does not tie the manager to any activity. The class comment gets a sentence describing the new behaviour, and the comment on `setBmEnble` remains true.

A test with a mocked or shadowed `AudioManager` should check several things. Switching on requests the focus exactly once, and a completed track in "all" mode starts the next without a second request. Switching off abandons the focus. A transient loss pauses the player, and a gain resumes it without resetting its position. A `play()` during a transient loss prepares but does not start. A duck gives the player 0.2 times the stored volume while `getBMVolumSize` still returns the stored value. A lasting loss releases the player and leaves `bmIsEnble` true. A refused request leaves no player behind.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -15,22 +16,43 @@
  * tracks as "bm/" + track id, with the ids, titles and times of the tracks as "%"-separated lists.
  * The chosen category and track, the play mode, the volume and the on/off switch are kept in the
  * "BMmanager" preferences. While music is on, one player plays the chosen track: in "all" mode it
- * goes on to the category's next track, in single mode it repeats the track.
+ * goes on to the category's next track, in single mode it repeats the track. Playing holds the
+ * audio focus: while another app takes it for a while the track pauses and goes on where it paused,
+ * while another app lets it duck it plays quietly, and when the focus is lost for good the music
+ * stops with the switch left on.
  */
 public class BMmanager {
 	/** The category that the table ships with: this app's own track. */
 	static final String DEFAULT_CATEGORY = "default";
+	/** The factor on the chosen volume while another app's sound lets the music duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 	private static BMmanager sManager;
 
 	private Context mContext;
 	private BMTable mTable;
 	private MediaPlayer mPlayer;
+	private AudioManager mAudioManager;
+	/** Whether the music holds the audio focus. */
+	private boolean mHasFocus;
+	/** Whether another app has the focus for a while: no player starts until it comes back. */
+	private boolean mLostTransiently;
+	/** Whether the player's volume is lowered for another app's sound. */
+	private boolean mDucked;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					onFocusChange(focusChange);
+				}
+			};
 
 	public static synchronized BMmanager getBMmanagerInstence(Context context) {
 		if (sManager == null) {
 			sManager = new BMmanager();
 			Context app = context.getApplicationContext();
 			sManager.mContext = app != null ? app : context;
+			sManager.mAudioManager = (AudioManager) sManager.mContext
+					.getSystemService(Context.AUDIO_SERVICE);
 		}
 		return sManager;
 	}
@@ -108,11 +130,7 @@
 
 	public void setVolumSize(Context context, float volume) {
 		prefs().edit().putFloat("volume", volume).commit();
-		synchronized (this) {
-			if (mPlayer != null) {
-				mPlayer.setVolume(volume, volume);
-			}
-		}
+		applyVolume();
 	}
 
 	/**
@@ -139,10 +157,15 @@
 	}
 
 	private synchronized void play() {
-		stop();
+		releasePlayer();
 		String pkg = getCategoryPackage();
 		String track = getMusicSpecialIndex(mContext);
 		if (pkg == null || track.length() == 0) {
+			abandonFocus();
+			return;
+		}
+		if (!requestFocus()) {
+			Log.d("BMmanager", "no audio focus for " + pkg + " bm/" + track);
 			return;
 		}
 		MediaPlayer player = new MediaPlayer();
@@ -152,7 +175,8 @@
 			AssetFileDescriptor fd = pkgContext.getAssets().openFd("bm/" + track);
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
-			float volume = getBMVolumSize(mContext);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			float volume = currentVolume();
 			player.setVolume(volume, volume);
 			player.setLooping(!isOrderCircle(mContext));
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,11 +186,14 @@
 				}
 			});
 			player.prepare();
-			player.start();
+			if (!mLostTransiently) {
+				player.start();
+			}
 			mPlayer = player;
 		} catch (Exception e) {
 			Log.d("BMmanager", "cannot play " + pkg + " bm/" + track + ": " + e);
 			player.release();
+			abandonFocus();
 		}
 	}
 
@@ -192,9 +219,83 @@
 	}
 
 	private synchronized void stop() {
+		releasePlayer();
+		abandonFocus();
+	}
+
+	private synchronized void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held already, as between tracks.
+	 */
+	private synchronized boolean requestFocus() {
+		if (!mHasFocus) {
+			mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasFocus;
+	}
+
+	private synchronized void abandonFocus() {
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+		mLostTransiently = false;
+		mDucked = false;
+	}
+
+	/**
+	 * The chosen volume, lowered while ducking.
+	 */
+	private synchronized float currentVolume() {
+		float volume = getBMVolumSize(mContext);
+		return mDucked ? volume * DUCK_VOLUME : volume;
+	}
+
+	private synchronized void applyVolume() {
+		if (mPlayer != null) {
+			float volume = currentVolume();
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * A transient loss pauses the track and the gain goes on where it paused; a loss that lets the
+	 * music duck only lowers the volume; a lasting loss stops the music, with the switch left on.
+	 */
+	private synchronized void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mLostTransiently = true;
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mDucked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mDucked = false;
+			applyVolume();
+			if (mLostTransiently) {
+				mLostTransiently = false;
+				if (mPlayer != null) {
+					mPlayer.start();
+				}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
